The store-collection list can show stale data. It reloads on every return to the screen, and the adapter also asks for a fresh reload. Nothing ties a reply to the request that produced it, so a slow older reply that arrives after a newer one overwrites the fresher list. For example, a store the user has just removed can reappear.

Also, if a reply cannot be parsed, the list may already be emptied without the adapter being told. Only replies to the latest reload should change what is shown, and a failed parse should leave the current items alone.

Today getCollection issues a request to ProfileService and, in onSuccess, does the same thing whatever request the reply belongs to. It dismisses the dialog and clears the shared list when isClear is true. Then it parses result with Gson, adds the parsed data list, notifies the adapter and sets the tip. The reply carries nothing that says which request it answers, so the last reply to arrive always wins.

The screen has at least two callers that trigger reloads. onResume calls getCollection(true) every time the activity comes back to the front. The store adapter also calls getCollection(true) on the activity, probably after the user removes a store from the collection. These requests can overlap. If the user returns to the screen and quickly removes a store, there are two clearing reloads in flight at once. Network replies need not come back in the order the requests were sent.

Take request A from onResume and request B from the adapter, sent after store X was removed. Suppose B returns first with a data list of [Y], and A returns afterwards with [X, Y], read before the removal. Under the present lines, B clears the list and fills it with [Y]. Then A clears it again and fills it with [X, Y]. The removed store is back on screen, and it stays there until some later reload. With the change, A was sent in generation 1 and B in generation 2. When A's reply arrives, 1 no longer matches the current generation 2, so it is dropped and the list stays [Y].

My approach is a load generation counter on the activity. Every clearing reload bumps it, and each request captures the value current when it was sent. When a reply comes back, a small isStale check compares the captured value with the current one. A reply from an older generation does not touch the list, the adapter or the tip. I bump only on clearing reloads, not on every call. With isClear false the contract is to append to what is there. An append sent after a clear in the same generation should still apply, while an append from an older generation would extend data that a newer reload has already replaced, so dropping it is right. The only known callers pass true, so in practice every call starts a new generation.

I considered cancelling the older request instead. The file only uses ProfileService through myStoreCollectionList with a CallBack, and I don't want to assume it offers cancellation. Ignoring superseded replies needs nothing beyond this file. I also considered a plain boolean for "request in flight" that skips new reloads while one is pending. That would throw away exactly the request that knows about the removal, which is the opposite of what is wanted.

The callbacks already touch views directly (mTip, the adapter), so they are probably delivered on the main thread. In that case a plain int field is enough, with no volatile or locking. mProgressDialog.dismiss() stays at the top of both callbacks, so a stale reply still dismisses the dialog. That matches the header comment, which says the dialog is dismissed on either reply. The dialog is only shown in onCreate, when a single request is pending anyway. onError needs no generation check, because it only dismisses the dialog and never touches the list.

The second weakness is ordering within onSuccess. The list is cleared before gson.fromJson runs. The list is the same instance the adapter holds, as the field comment warns. If fromJson throws on a malformed reply, the adapter's backing list has changed but notifyDataSetChanged never ran. A ListView in that state typically complains about its adapter changing without notice. Even if the exception is caught further up, probably inside the CallBack plumbing, the screen and its data disagree. Parsing first, then clearing and adding, means the list changes only once a complete reply is in hand. That fits the same goal: only a good, current reply changes what is shown.

The header comment gains a sentence about dropping replies superseded by a newer reload. The getCollection javadoc explains that a clearing call supersedes replies to earlier requests. The onResume comment about passing true to avoid appending twice stays true, so it needs no change. No public name changes. getCollection(boolean) keeps its signature, so the adapter's call compiles and behaves as before apart from no longer being overwritten by late replies.

A test should issue two clearing reloads, answer the second first with one store and then the first with two. It should assert that the list ends with only the one store and that the tip is hidden. A second case should give a reply that fails to parse after a good load, and assert that the list still holds the earlier items. A third should check that a single reload with an empty data list still shows the tip, as today.

@@ -4,7 +4,9 @@
  * success the list is cleared, refilled from the Gson-parsed CollectionInfo and the adapter is
  * notified; the empty-list tip shows only when nothing came back. The progress dialog is shown
  * only in onCreate and dismissed on either reply, so reloads after returning to the screen run
- * without it.
+ * without it. A reply is applied only if no clearing reload has started since its request was
+ * sent, so a slow older reply cannot bring back data a newer reload has already replaced. The
+ * reply is parsed before the list is touched, so a reply that fails to parse leaves it as it was.
  */
 package com.example.guangpinhui.shpmall.mine;
 
@@ -43,6 +45,12 @@
     private List<CollectionInfoList> list;
     private StoreCollectAdapter adapter;
     private ProgressDialog mProgressDialog;
+    /**
+     * Bumped by every reload that clears the list. A reply carries the generation its request was
+     * sent in and is dropped once a newer clearing reload has started, so replies that arrive out
+     * of order cannot overwrite or extend fresher data.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +98,28 @@
 
     /**
      * With isClear false, the new items are appended to the current ones instead of replacing
-     * them.
+     * them. With isClear true, replies to any earlier request are ignored from now on.
      */
     public void getCollection(final boolean isClear) {
+        if (isClear) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
         ProfileService.getInstance().myStoreCollectionList(new CallBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
                 mProgressDialog.dismiss();
+                if (isStale(generation)) {
+                    // A newer reload is in flight or has already filled the list.
+                    return;
+                }
+                // Parse before touching the list, so a reply that fails to parse leaves the shown
+                // items and the adapter in step.
+                Gson gson = new Gson();
+                CollectionInfo collectionInfo = gson.fromJson(result, CollectionInfo.class);
                 if (isClear) {
                     list.clear();
                 }
-                Gson gson = new Gson();
-                CollectionInfo collectionInfo = gson.fromJson(result, CollectionInfo.class);
                 list.addAll(collectionInfo.getDatalist());
                 adapter.notifyDataSetChanged();
                 // INVISIBLE rather than GONE keeps the tip's layout space when the list has items.
@@ -114,4 +132,11 @@
             }
         });
     }
+
+    /**
+     * True when a clearing reload has started since the request of the given generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
 }
